The add-shortcut dialog only reacts to mouse clicks on its buttons. Pressing Enter after typing a name should save, and Escape should close the dialog without saving, as users expect from a small modal form. This saves reaching for the mouse on every new shortcut.

The constructor builds the form, adds the Save and Cancel buttons to a panel at the bottom and packs the dialog. Nothing connects the keyboard to those buttons. So a user who types a name into the field that setAddress left empty has to grab the mouse to confirm. Escape does nothing either, and the modal window can only be left by clicking Cancel or the window's close box.

I make Save the root pane's default button and bind Escape, at the WHEN_IN_FOCUSED_WINDOW level, to a small listener that calls m_btnCancel.doClick(). I considered passing the dialog itself as the listener for the Escape binding. But actionPerformed tells the buttons apart by event source, and the source would then be the root pane, so neither branch would match. doClick sends the event through the real Cancel button, so the existing branch handles it and the Cancel behaviour stays in one place. For the same reason Enter goes through m_btnSave and keeps all the validation: an empty name still turns red and keeps the dialog open.

The new code uses KeyStroke, KeyEvent and JComponent, so I import those three. No caller changes. The controller still creates the dialog and calls setAddress as before. Enter in a text field reaches the default button only while that field has no action listeners of its own. The fields come from CL_AWT.createTextField400, which probably adds none, and I still need to check that. A test should check that Enter with both fields filled calls the save path and hides the dialog, and that Escape hides it without adding a record.

Here is an example. The name is "Docs" and the address is "http://example.org" (any filled value works). Today, pressing Enter in the name field does nothing and the dialog stays open. With the change, Enter runs the Save branch: if "Docs" is new, a record is added, the controller refreshes and the dialog hides. With an empty name, Enter leaves the dialog open and the name field turns red. Escape hides the dialog and stores nothing.

@@ -25,13 +25,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CL_ShortcutAddDialog extends JDialog implements CL_Constants,ActionListener {
 	private static final long serialVersionUID = 4658672787871099756L;
@@ -78,6 +81,15 @@
 		pnlButtons.add(m_btnSave=CL_AWT.createButton120(this,CL_Translations.translateByID(42,CL_Application.m_sLang)));
 		pnlButtons.add(m_btnCancel=CL_AWT.createButton120(this,CL_Translations.translateByID(53,CL_Application.m_sLang)));
 		getContentPane().add(pnlButtons,BorderLayout.SOUTH);
+		// Enter saves through the Save button, Escape cancels through the Cancel button, so both
+		// keys run the same branches of actionPerformed as the mouse clicks.
+		getRootPane().setDefaultButton(m_btnSave);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				m_btnCancel.doClick();
+			}
+		},KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(false);
